The bottom sheet that files a title into one of five viewing lists repeats itself. Working out which list already holds the title is a five-branch chain in which every branch does the same thing to a different check mark and flag. The staged "not_watche" value is written in six places. The store codes 0 to 4 are bare numbers whose meaning lives only in a comment.

Please collapse this into one priority-ordered lookup, with no change in behaviour. The first list that holds the title must still win. The check marks, the flags and the staged value must come out exactly as they do today.

Today onCreateView builds five FavoritesStore instances from bare integer codes. Code 1 is watched, 2 is have-watching, 0 is continue, 4 is watch-now and 3 is not-watch. Only the comment above them explains that mismatch. It then runs an if/else-if chain over those stores in a fixed order: watch-now, have-watching, watched, continue, not-watch. Each branch calls contains(eps). On a hit it makes one check mark VISIBLE, stages "not_watche" as "1" and sets the matching public flag to 1. The final else stages "0" and sets all five check marks to GONE.

The five matched branches are the same three statements with different names plugged in. The string "1" for "not_watche" is written five times, and "0" once more. If someone ever reorders the lists or changes what "not_watche" means, six places have to be kept in step. It is also easy to pair a check mark with the wrong flag, since nothing but visual alignment ties them together.

The repeated part is really a mapping from a position in the priority order to a store, a check mark and a flag. I want to express the order once, as two parallel arrays built by small private helpers. One helper returns the stores in priority order and one returns the check marks in the same order. A loop finds the first store that contains eps and returns its index, or a NO_MATCH value of -1. With that index, onCreateView can stage "not_watche" in a single put, choosing "0" for NO_MATCH and "1" otherwise. It makes the indexed check mark visible, or hides every check mark when nothing matched.

The flags are a wrinkle. They are public int fields that FilterOptionClickListener reads and writes directly, so I cannot turn them into an array without breaking it. I keep the five fields exactly as they are. I add one small method that takes the priority index and sets the right field through a switch. That keeps the only remaining per-list mapping in one place, next to the array helpers, where the order is written down three times in adjacent code rather than scattered through a long chain.

I also considered building a small holder class per list, bundling store, check mark and flag setter. That would need a setter callback for each flag, which is heavier than the problem deserves in a file this size. The plain arrays plus a switch stay in the file's existing style, which uses public fields and no lambdas. For the same reason I leave the findViewById calls and the click-listener wiring alone. They are one line per view with no shared logic to pull out.

For the store codes, I introduce private constants: LIST_CONTINUE, LIST_WATCHED, LIST_HAVE_WATCHING, LIST_NOT_WATCH and LIST_WATCH_NOW, with values 0, 1, 2, 3 and 4. The comment that explained the odd numbering moves onto those constants, where it stays true. The numeric values do not change, because they select stored lists that saved data depends on. Construction goes through a tiny openList helper that calls new FavoritesStore(getContext(), code) exactly as before. It simply removes the five copies of the getContext() argument.

Short-circuiting has to be preserved. The old chain stops calling contains as soon as one store answers true, so later stores are never queried. My loop returns on the first hit, so the same stores are asked in the same order and the same ones are skipped. If contains has side effects or costs, nothing changes.

Take eps equal to "ep-12", held in both the watch-now and the watched lists. Under the present lines the first branch fires. watchNowCheck becomes VISIBLE, "not_watche" is staged as "1" and watchNowFlag becomes 1. The other four stores are not queried and the other flags stay 0. Under the new lines, findFirstMatchingList calls watchNowFilter.contains("ep-12"), gets true and returns 0. "not_watche" is staged as "1", checks[0] (watchNowCheck) becomes VISIBLE and setMatchedFlag(0) sets watchNowFlag to 1. The outcome is the same.

Now take eps equal to "ep-7", held by no list. Today all five contains calls return false. The else branch stages "0" and sets all five check marks to GONE. In the new version the loop queries all five stores in the same order, returns NO_MATCH, stages "0" and walks the check-mark array setting each to GONE. All flags stay 0 in both versions.

One small ordering difference is that, when a list matches, the put now happens before the visibility change rather than after it. The editor is only staged here and is never committed or applied in this method, so nothing can observe that order. The editor object passed to FilterOptionClickListener is the same one carrying the same staged value.

onStart also has a needless check. It casts getParent() to View and then tests parent instanceof View. After a successful cast that test can only fail when parent is null. I replace it with a plain null check and say why in a comment. The behaviour is identical: a null parent skips the block, and a non-View parent already throws at the cast. While there, I give the behaviour variable its type argument, BottomSheetBehavior<View>. That matches what from infers and removes a raw type without affecting anything at runtime.

Callers are unaffected. ServerDialogClickListener and Info_Activity_RO only use newInstance, which I leave alone. ServerActionListener reads continueFilter and eps. FilterOptionClickListener touches the public stores, flags, check marks, name, id, eps and zid. All of those keep their names, types and visibility. The new members are private. The option indices 0 to 3 and the ServerActionListener code 19 passed to the row listeners stay as they are, so the existing comment about them remains accurate.

A test should pin down the priority rule and the staged value. It should seed eps into watch-now and watched and expect only watchNowCheck visible, watchNowFlag 1 and "not_watche" staged as "1". It should seed eps into continue alone and expect continueFlag 1 with the other flags 0. It should seed nothing and expect all five check marks GONE and "0" staged. It should also confirm, with a counting fake store, that stores after the first match are never queried.

@@ -70,6 +70,21 @@
     public FavoritesStore watchNowFilter;
     public FavoritesStore notWatchFilter;
 
+    /**
+     * Codes that pick which stored list a FavoritesStore reads. They don't follow the field
+     * order: 0 is the continue list and 4 is the watch-now list.
+     */
+    private static final int LIST_CONTINUE = 0;
+    private static final int LIST_WATCHED = 1;
+    private static final int LIST_HAVE_WATCHING = 2;
+    private static final int LIST_NOT_WATCH = 3;
+    private static final int LIST_WATCH_NOW = 4;
+
+    /**
+     * Returned by findFirstMatchingList when no list holds eps.
+     */
+    private static final int NO_MATCH = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +97,13 @@
             eps = getArguments().getString("eps");
             zid = getArguments().getString("zid");
         }
+    }
+
+    /**
+     * Opens the stored list selected by one of the LIST_ codes.
+     */
+    private FavoritesStore openList(int listCode) {
+        return new FavoritesStore(getContext(), listCode);
     }
 
     public View onCreateView(
@@ -103,50 +125,27 @@
 
         favoritesPrefs = getActivity().getSharedPreferences("favorit_list", Context.MODE_PRIVATE);
 
-        // The integer picks which stored list each FavoritesStore reads. The codes don't follow
-        // the field order: 0 is the continue list and 4 is the watch-now list.
-        watchedFilter = new FavoritesStore(getContext(), 1);
-        haveWatchingFilter = new FavoritesStore(getContext(), 2);
-        continueFilter = new FavoritesStore(getContext(), 0);
-        watchNowFilter = new FavoritesStore(getContext(), 4);
-        notWatchFilter = new FavoritesStore(getContext(), 3);
-
-
-        // The order of checks matters because the first list containing eps wins. A title in both
-        // watch-now and watched shows only the watch-now check. Lookups use eps, not id.
+        watchedFilter = openList(LIST_WATCHED);
+        haveWatchingFilter = openList(LIST_HAVE_WATCHING);
+        continueFilter = openList(LIST_CONTINUE);
+        watchNowFilter = openList(LIST_WATCH_NOW);
+        notWatchFilter = openList(LIST_NOT_WATCH);
+
+
+        // The first list in priority order that contains eps wins. A title in both watch-now and
+        // watched shows only the watch-now check. Lookups use eps, not id.
+        int matched = findFirstMatchingList();
         SharedPreferences.Editor myPrefsEdit = favoritesPrefs.edit();
-        if (watchNowFilter.contains(eps)) {
-            watchNowCheck.setVisibility(View.VISIBLE);
-            myPrefsEdit.putString("not_watche", "1");
-            watchNowFlag = 1;
-        } else if (haveWatchingFilter.contains(eps)) {
-            haveWatchingCheck.setVisibility(View.VISIBLE);
-            myPrefsEdit.putString("not_watche", "1");
-            haveWatchingFlag = 1;
-        } else if (watchedFilter.contains(eps)) {
-            watchedCheck.setVisibility(View.VISIBLE);
-            myPrefsEdit.putString("not_watche", "1");
-            watchedFlag = 1;
-        } else if (continueFilter.contains(eps)) {
-            continueCheck.setVisibility(View.VISIBLE);
-            myPrefsEdit.putString("not_watche", "1");
-            continueFlag = 1;
-        } else if (notWatchFilter.contains(eps)) {
-            notWatchCheck.setVisibility(View.VISIBLE);
-            myPrefsEdit.putString("not_watche", "1");
-            notWatchFlag = 1;
+        // "not_watche" is staged as "1" when some list holds eps and as "0" when none does.
+        myPrefsEdit.putString("not_watche", matched == NO_MATCH ? "0" : "1");
+        ImageView[] checks = checksInPriorityOrder();
+        if (matched == NO_MATCH) {
+            for (ImageView check : checks) {
+                check.setVisibility(View.GONE);
+            }
         } else {
-
-            // When no list holds eps, every check mark is hidden and "not_watche" is staged as
-            // "0"; each matched branch stages "1" instead.
-            myPrefsEdit.putString("not_watche", "0");
-
-            watchNowCheck.setVisibility(View.GONE);
-            haveWatchingCheck.setVisibility(View.GONE);
-            watchedCheck.setVisibility(View.GONE);
-            continueCheck.setVisibility(View.GONE);
-            notWatchCheck.setVisibility(View.GONE);
-
+            checks[matched].setVisibility(View.VISIBLE);
+            setMatchedFlag(matched);
         }
 
         // Each filter listener gets the staged editor and an option index: 0 for not-watch, 1 for
@@ -172,8 +171,9 @@
         if (view != null) {
             View parent = (View) view.getParent();
 
-            if (parent instanceof View) {
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
+            // The cast above already fails for a non-View parent, so only null needs ruling out.
+            if (parent != null) {
+                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(parent);
                 // Setting the expanded state together with a WRAP_CONTENT height opens the sheet
                 // to its full content at once, instead of at the default peek height.
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -184,6 +184,57 @@
         }
     }
 
+    /**
+     * The stores in the order onCreateView checks them. Each index lines up with
+     * checksInPriorityOrder and setMatchedFlag.
+     */
+    private FavoritesStore[] storesInPriorityOrder() {
+        return new FavoritesStore[]{
+                watchNowFilter, haveWatchingFilter, watchedFilter, continueFilter, notWatchFilter};
+    }
+
+    private ImageView[] checksInPriorityOrder() {
+        return new ImageView[]{
+                watchNowCheck, haveWatchingCheck, watchedCheck, continueCheck, notWatchCheck};
+    }
+
+    /**
+     * Returns the priority index of the first store holding eps, or NO_MATCH. It stops at the
+     * first hit, so the stores after it are not queried.
+     */
+    private int findFirstMatchingList() {
+        FavoritesStore[] stores = storesInPriorityOrder();
+        for (int i = 0; i < stores.length; i++) {
+            if (stores[i].contains(eps)) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Sets to 1 the flag of the list at the given priority index.
+     */
+    private void setMatchedFlag(int priorityIndex) {
+        switch (priorityIndex) {
+            case 0:
+                watchNowFlag = 1;
+                break;
+            case 1:
+                haveWatchingFlag = 1;
+                break;
+            case 2:
+                watchedFlag = 1;
+                break;
+            case 3:
+                continueFlag = 1;
+                break;
+            case 4:
+                notWatchFlag = 1;
+                break;
+        }
+    }
+
 
 
 }
